If starting the native web login throws on the Cocos thread, the coroutine that called loginToWeb is never resumed and waits forever. The caller should receive that exception from loginToWeb instead, so a failed login can be handled. Successful logins must behave as they do today.

Today loginToWeb suspends in suspendCancellableCoroutine and posts a task to the Cocos task runner. Within that task, the only thing that ever resumes the continuation is the LoginToWebCallback. Both configuration.toNucleusConfiguration() and webPageService.loginToWeb run inside the posted lambda, on a different call stack from the suspended caller. If either throws before the callback has fired, the exception goes to whatever runs the task, and the continuation is left with nothing to complete it.

I want to catch the failure inside the posted task and pass it to the continuation with resumeWithException, so that it surfaces at the suspension point. Moving toNucleusConfiguration() out of the lambda would be a smaller change, but it would only cover the conversion and leave the native call exposed. A timeout would also be wrong, because a login can legitimately take as long as the user needs. I catch Throwable because the URL conversion further down already does the same.

The delicate case is a callback that fires synchronously and is followed by an exception from the native call. The continuation is then already resumed, and a second resume would raise an IllegalStateException that hides the real error. For that reason I check isActive first and rethrow when the continuation is no longer active, which also covers a cancelled caller. In both situations the exception goes to the task runner, exactly as it does now. The two comments that describe when the suspension ends also have to mention failure.

Suppose toNucleusConfiguration() throws an IllegalArgumentException. Under the present lines the caller stays suspended; under the new ones loginToWeb throws that IllegalArgumentException. If the callback delivers null instead, nucleusUrl is null both before and after. A test should use a webPageService that throws and assert that the call ends with that exception, then use one that calls back normally and assert that the value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges web-page login between the app's model types and a native web-page service, using mapper
  * functions to convert configurations and URLs in both directions. loginToWeb hands the native
- * call to the Cocos task runner and suspends until the native callback delivers a URL.
+ * call to the Cocos task runner and suspends until the native callback delivers a URL or the call
+ * itself throws.
  * buildWebPageUrl converts synchronously on the caller's thread.
  */
 package com.valritix.android.bridge
@@ -13,20 +14,28 @@
 import com.hr.models.webpage.WebPageLoginConfiguration
 import com.hr.models.webpage.WebPageUrl
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WebPageServiceImpl(internal val webPageService: WebPageService) : com.hr.webpage.WebPageService {
 
     override suspend fun loginToWeb(configuration: WebPageLoginConfiguration): WebPageUrl {
         // The native login call has to run on the Cocos thread; suspend until its callback fires
+        // or starting the login fails
         val nucleusUrl = suspendCancellableCoroutine<com.valritix.android.gluecodium.deeplink.WebPageUrl?> { continuation ->
             BridgeModule.cocosTaskRunner().postTask {
-                webPageService.loginToWeb(
-                    configuration.toNucleusConfiguration(),
-                    WebPageService.LoginToWebCallback {
-                        continuation.resume(it)
-                    },
-                )
+                try {
+                    webPageService.loginToWeb(
+                        configuration.toNucleusConfiguration(),
+                        WebPageService.LoginToWebCallback {
+                            continuation.resume(it)
+                        },
+                    )
+                } catch (e: Throwable) {
+                    // Already resumed or cancelled: nobody is waiting for this failure any more
+                    if (!continuation.isActive) throw e
+                    continuation.resumeWithException(e)
+                }
             }
         }
         // Conversion failures are printed, recorded to Crashlytics, and then rethrown unchanged to
